The alternate-numbers dialog only lists a customer's extra numbers and lets the caller text bank details to them. When the main number is switched off or wrong, the caller reaches the customer on an alternate number from their own handset. The app never counts that as a call, so today's comment stays locked and the customer cannot be advanced. Tapping a number in the dialog should dial it and unlock today's comment, exactly as calling the main number does. A slot with no number should refuse politely rather than dial.

Right now the only thing that opens the comment gate is the btnCallCust branch in onClick. It enables edtCommentToday, checks CALL_PHONE, and either requests the permission or fires ACTION_CALL with "tel:" plus mobile. btnNextCall refuses with "Cant Proceed Without Calling Customer" while the field is disabled. So progress through the list depends on the main number alone.

The alternate numbers already reach the screen. callNextCustomer keeps the current customer's altmob array in objMobArray. btnPrev opens callOpenDetails, which fills txtDMobile1 to txtDMobile5 from m1 to m5 of the first object. The only action it offers on them is the send controls, which open the messaging app with the bank details. There is no way to call one of those numbers from inside the app, and so no way to satisfy the gate through one. That is the gap: a caller who reaches the customer on an alternate number has done exactly what the gate is meant to check, yet cannot record it.

My approach is to make each number in the dialog tappable. A tap closes the dialog and dials that number through the same steps btnCallCust uses. To keep those steps in one place, I pull them into a private dialCustomerNumber(String). It enables edtCommentToday first, then runs the same permission check with request code 1, then starts ACTION_CALL with "tel:" plus the number. btnCallCust then calls dialCustomerNumber(mobile).

That refactor must not change btnCallCust at all, so I keep the helper free of any validation. Before any customer is shown, mobile is null, and the old code concatenated it into "tel:null" after enabling the comment. The helper does the same concatenation on the same value, so that odd case behaves exactly as before. The existing comment about the field unlocking even when the press only asks for the permission stays true, and I move it to sit over the new call.

The file already has a public callCustomer(int). I don't build on it, for three reasons. It takes an int, so a ten-digit mobile such as 9000000001 exceeds the int maximum of 2147483647 and cannot even be passed. Leading zeros are lost. And it never unlocks the comment. It is public and something may rely on it, so I leave it exactly as it is.

The validation for the dialog lives in a second private method, dialAlternateNumber(Dialog, String). It refuses a null or whitespace-only number with the same "Mobile Number is Invalid" toast that btnShareBank uses, and leaves the dialog open. Otherwise it dismisses the dialog and hands the trimmed number to dialCustomerNumber. Dismissing first means the caller comes back to the main screen with the comment field open, ready to type once the call ends.

The tricky part is deciding which number a slot holds. I could read the text back from txtDMobileN when it is tapped, as the send listeners do. But when altmob is missing, or parsing stops early, those views keep whatever the layout gave them. The layout probably leaves them empty, but I would rather not dial a placeholder if it doesn't.

So I record the numbers as they are read. A final String[5] named altNumbers is declared before the try. Each getString result is stored in its slot and then set on the view. A slot whose key was never reached stays null, and tapping it only gives the toast. The displayed text is the same as before, because the view receives the very string getString returned.

The tap listeners are attached after the try/catch, next to the imgClose listener, rather than inside the try beside the send listeners. That placement matters. getString throws on the first missing key, so anything wired inside the try would be skipped whenever m1 to m5 are not all present. Wiring the taps outside means every number that was actually filled can be dialled, even when a later key is missing. The send controls keep their current all-or-nothing behaviour and the "Mobile JSON Parse Error!" toast is unchanged. I adjust the comment above dia.show() so it mentions the taps as well as the close control.

Take an example where altmob holds one object with m1 "9000000001" and m2 "9000000002" but no m3. Today the dialog shows both numbers, the parse toast appears, and nothing in the dialog can place a call. The comment stays disabled until btnCallCust dials the main number. With the new lines, tapping the second number dismisses the dialog and enables edtCommentToday. It dials tel:9000000002 when CALL_PHONE is granted, or requests the permission with code 1 otherwise. Tapping the third or a later slot shows "Mobile Number is Invalid" and leaves the dialog up.

With no altmob array at all, objMobArray is null, and the try fails at its first line as it does now. Every slot stays null, so every tap only toasts and the comment stays locked.

There are some edges to think through. The dialog is modal, so the customer cannot change while it is open, and the unlock always belongs to the customer it was opened for. A move to another customer still clears and locks the field through callNextCustomer's reset, so an unlock earned on an alternate number does not carry over. A JSON null value comes back from getString as the text "null". That passes the blank check and would be dialled, which matches how the send controls already treat such a value, so I leave it. Whitespace around a number is trimmed before dialling.

I deliberately leave callSaveComment and callComplaint alone. They keep sending mobile, the main number, as mobileno. The server identifies the customer with that field, and reporting the dialled alternate number in its place would change what the server receives.

The comments that describe the gate need mending too. The class header says calling the customer unlocks the comment and lumps the alternate-numbers button with the actions outside the gate. The onCreate comment names only btnCallCust as the opener. The btnPrev comment describes only the dialog. The callOpenDetails javadoc says nothing about tapping numbers.

A test should pin down several things. A tap on a filled slot enables edtCommentToday and fires ACTION_CALL with that exact number when CALL_PHONE is granted. Without the permission, it requests the permission with code 1 yet still enables the field. With m3 missing, the first two slots dial and the third only toasts and stays locked. And btnCallCust keeps producing the same call intent for mobile as before.

@@ -4,9 +4,10 @@
  * and starts callRenewalInfo, which posts the stored username and password to dialer.php. When
  * that reply has a true status, callNextCustomer shows the entry at index i and advances i. The
  * state the methods share is objRes, the index i, and the current customer's mobile, usercode and
- * mycarid, which callSaveComment and callComplaint send back to the server. Calling the customer
- * unlocks today's comment, and saving it advances to the next entry; the skip, jump, share,
- * complaint and alternate-numbers buttons act outside that gate.
+ * mycarid, which callSaveComment and callComplaint send back to the server. Calling the customer,
+ * on the main number or on one of the alternate numbers listed in the dialog, unlocks today's
+ * comment, and saving it advances to the next entry; the skip, jump, share and complaint buttons
+ * act outside that gate, and the alternate-numbers button only opens the dialog.
  */
 package com.miterix.tech.activities;
 
@@ -117,7 +118,8 @@
         edtComplaint = findViewById(R.id.edtComplaint);
 
         // Read-only display fields. edtCommentToday also starts disabled: it is the gate that
-        // btnCallCust opens and a move to another customer closes again.
+        // btnCallCust or a tap on an alternate number opens and a move to another customer closes
+        // again.
         edtLoginId.setEnabled(false);
         edtRentPlan.setEnabled(false);
         edtCurrentBalance.setEnabled(false);
@@ -241,7 +243,11 @@
      * with a send control that shares the bank details with that number. getString throws on a
      * missing key, so the send listeners are attached only when all of m1 to m5 are present;
      * otherwise the toast appears and the dialog still opens with whatever numbers were filled
-     * before the failure. With no altmob array the dialog opens empty. It always returns null.
+     * before the failure. With no altmob array the dialog opens empty. Tapping a number itself
+     * closes the dialog and dials it, which unlocks today's comment as btnCallCust does; unlike
+     * the send controls, this works for every number that was filled, even when a later key is
+     * missing. Tapping a slot that was not filled from altmob, or holds only whitespace, shows a
+     * toast and dials nothing. It always returns null.
      */
     public View callOpenDetails(){
         final Dialog dia = new Dialog(this);
@@ -263,6 +269,10 @@
         TextView txtSend4 = dia.findViewById(R.id.txtSend4);
         TextView txtSend5 = dia.findViewById(R.id.txtSend5);
 
+        // The numbers read from altmob, by slot. A slot stays null when its key was never reached,
+        // so tapping it dials nothing whatever text the layout shows there.
+        final String[] altNumbers = new String[5];
+
         try{
                 int totCount = objMobArray.length();
 
@@ -271,11 +281,16 @@
                 // Only the first object is read; any further objects in the array are not shown.
                 JSONObject objItem = objMobArray.getJSONObject(0);
 
-                txtDMobile1.setText(objItem.getString("m1"));
-                txtDMobile2.setText(objItem.getString("m2"));
-                txtDMobile3.setText(objItem.getString("m3"));
-                txtDMobile4.setText(objItem.getString("m4"));
-                txtDMobile5.setText(objItem.getString("m5"));
+                altNumbers[0] = objItem.getString("m1");
+                txtDMobile1.setText(altNumbers[0]);
+                altNumbers[1] = objItem.getString("m2");
+                txtDMobile2.setText(altNumbers[1]);
+                altNumbers[2] = objItem.getString("m3");
+                txtDMobile3.setText(altNumbers[2]);
+                altNumbers[3] = objItem.getString("m4");
+                txtDMobile4.setText(altNumbers[3]);
+                altNumbers[4] = objItem.getString("m5");
+                txtDMobile5.setText(altNumbers[4]);
 
                 txtSend1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -318,8 +333,8 @@
             Toast.makeText(this, "Mobile JSON Parse Error!", Toast.LENGTH_SHORT).show();
         }
 
-        // Shown whether or not parsing succeeded, so the close control below is wired in every
-        // case.
+        // Shown whether or not parsing succeeded, so the close control and the number taps below
+        // are wired in every case.
         dia.show();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +344,75 @@
             }
         });
 
+        // A tap on a number dials it for the customer shown. These are wired outside the try, so
+        // the numbers filled before a missing key can still be dialled.
+        txtDMobile1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAlternateNumber(dia, altNumbers[0]);
+            }
+        });
+        txtDMobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAlternateNumber(dia, altNumbers[1]);
+            }
+        });
+        txtDMobile3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAlternateNumber(dia, altNumbers[2]);
+            }
+        });
+        txtDMobile4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAlternateNumber(dia, altNumbers[3]);
+            }
+        });
+        txtDMobile5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialAlternateNumber(dia, altNumbers[4]);
+            }
+        });
+
 
         return null;
+    }
+
+    /**
+     * Handles a tap on an alternate number. A slot with no number, or only whitespace, gets the
+     * toast and leaves the dialog open; otherwise the dialog closes and the trimmed number is
+     * dialled like the main one, unlocking today's comment. The comment form still identifies
+     * the customer by the main mobile.
+     */
+    private void dialAlternateNumber(Dialog dia, String number){
+
+        if(number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "Mobile Number is Invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dia.dismiss();
+        dialCustomerNumber(number.trim());
+    }
+
+    /**
+     * Dials a number of the customer shown and unlocks today's comment. The comment is enabled
+     * before the permission check, so without CALL_PHONE it still unlocks while this only
+     * requests the permission with request code 1 and places no call. The number is used as
+     * given.
+     */
+    private void dialCustomerNumber(String number){
+
+        edtCommentToday.setEnabled(true);
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+ number)));
+        }
     }
 
     /**
@@ -528,16 +610,9 @@
         if(view == linearHome) {
             finish();
         } else if (view == btnCallCust){
-            // Enabled before the permission check, so the comment unlocks even when this press
-            // only asks for CALL_PHONE and places no call.
-            edtCommentToday.setEnabled(true);
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1);
-            } else {
-                startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+ mobile)));
-
-            }
+            // The comment unlocks even when this press only asks for CALL_PHONE and places no
+            // call; a tap on an alternate number in the dialog goes through the same path.
+            dialCustomerNumber(mobile);
         } else if (view == btnNextCall){
             // Advancing needs two things: the customer has been called since being shown, which
             // enables the field, and a comment has been typed. The move itself happens only after
@@ -557,7 +632,8 @@
             }
         } else if (view == btnPrev){
 
-            // btnPrev opens the alternate-numbers dialog; stepping back is done by btnSkipPrev.
+            // btnPrev opens the alternate-numbers dialog, where tapping a number dials it; stepping
+            // back is done by btnSkipPrev.
             callOpenDetails();
 
         } else if (view == btnSkipPrev){
